The filter list rebuilds every row from scratch each time it is bound. It ignores the row the list hands back, looks up the inflater again, attaches a fresh click listener, and re-reads up to seven localized type names to pick a logo. Long school, class or type lists therefore scroll more heavily than they should. The click handler also finds its label by a remembered position, which can point into a list the filter has since replaced. Rows should be recycled and clicks should act on the label the row shows. Checks, logos and filtering must behave as they do today.

Today getView starts from a null row and always inflates R.layout.space_filter_list_item, whatever view the list passes in. On every call it fetches the LayoutInflater from the context, runs findViewById three times, and builds a new anonymous View.OnClickListener for the checkbox. When currentFilter is 5 it also walks an if/else chain that calls ctx.getString once for each content type until one matches the trimmed label, so an unmatched label costs seven string lookups per bind. None of this depends on the position except the label text, the checked state and the logo. The rest is per-row wiring that the list could keep from one bind to the next if the adapter let it.

There is a second weakness in the click handler. It does not know its label directly. It reads the position from the checkbox tag and indexes labels with it. When the Filter publishes results, labels is pointed at a new list and notifyDataSetChanged is called. The rows on screen are rebound only on the next layout pass. In that window a row that showed "Quiz" at position 1 still carries tag 1, but labels may now be a one-element list holding only "Image" after a query of "im". A click there would call labels.get(1) on a list of size 1 and throw. If the new list were long enough, the click would quietly toggle some other label. The window is narrow, but the handler has no reason to depend on positions at all.

I want to rewrite the binding around a per-row holder. The first time a row is inflated, the holder keeps the TextView, the CheckBox and the ImageView. It is stored as the row's tag and also as the checkbox's tag, and the checkbox gets one shared listener. On later binds the holder comes back from row.getTag(), and only the label, the text, the checked state and the logo are set. The holder also records the label the row currently shows. The shared listener reads that label from the holder on the clicked checkbox, so a click always acts on the text the user sees and never on a position.

For the logos I can build a map from localized type name to drawable id once, in the constructor, instead of re-reading strings on every bind. The map is only filled when currentFilter is 5, since that is the only filter that shows logos. Other filters get an empty map and never consult it. The old chain compared labels.get(pos).trim() against the untrimmed resource string. Keying the map by the untrimmed string and looking it up with label.trim() keeps exactly that comparison. In the chain the first matching branch wins, so a helper that only puts a name when it is not already present keeps the first listed type's logo if two localized names ever coincide.

The inflater lookup moves into the constructor as a field. currentFilter and ctx are both assigned before the map is built there, so the map sees the right filter. The type names are now read at construction rather than at each bind. An adapter lives inside one activity's dialog, and a locale change normally recreates the activity, so I do not expect this to show.

Recycling brings one subtlety that the old code never had to face: the unmatched logo. Today a label that matches none of the type names keeps the logo view visible and shows whatever image the layout gives it, because each row is freshly inflated. With reuse, a row that showed the PDF logo and is rebound to an unmatched label would keep the PDF logo. To keep today's look, the holder remembers the drawable the logo view had right after inflation. An unmatched label sets that drawable back. If the layout gives no image, the remembered drawable is null, setImageDrawable(null) clears the view, and that again matches a fresh inflate. Each row inflates its own copy, so the remembered drawable is never shared between rows.

Visibility needs no such care. The only place that touches it is the currentFilter == 5 branch, which sets View.VISIBLE. currentFilter is fixed for the adapter's lifetime, so a row in filter 5 is always visible and a row in any other filter is never touched, recycled or not. The existing comment about unmatched labels stays true as written.

The listener's behaviour stays the same. onClick still runs after the checkbox has toggled, so isChecked is the new state. A check adds the label only if it is absent. An uncheck removes it, and List.remove on an absent element is a no-op, so the old contains guard before the remove can go without changing anything. setChecked during binding does not fire an OnClickListener, so rebinding a recycled row cannot add or drop labels.

I considered keeping the anonymous listener per row and only reusing the views. That would still allocate on every bind and still need the position lookup, so it fixes half the problem. I also considered mapping the tag position back through allLabels, but that only moves the stale-index issue elsewhere. Storing the label itself is the honest key, because filteredLabels is keyed by label text.

The public surface does not change. The constructor signature, getFilteredLabels, setFilteredLabels and getFilter stay as they are. The activities build the adapter, call getFilter().filter on the query and read getFilteredLabels() afterwards, and they get the same list of checked labels as before. The Filter itself stays untouched: prefix, case-insensitive matching, and a blank query restoring allLabels. The checkbox tag changes from an Integer position to the holder, but nothing outside this class reads it.

Here is an example in filter 5 with labels "PDF", "Image" and "Notes", assuming the first two equal the localized typePDF and typeImage strings. Today, binding "Notes" inflates a row, runs seven getString calls that all fail, and leaves the layout's image. Under the new code the first bind of "Notes" inflates once and finds no map entry. A later bind that reuses the "PDF" row for "Notes" sets the row's remembered default drawable back, so it looks exactly like a fresh row. Binding " Image " with surrounding spaces finds the image logo in both versions, because the label is trimmed before comparison.

For the click example, take labels "Image" and "Quiz" and query "im". After publishResults, labels holds only "Image". A click on the not-yet-rebound "Quiz" row throws an index error today. Under the new code the holder still says "Quiz", so "Quiz" is added to or removed from filteredLabels, which is what the user tapped. On the next layout the row is rebound to "Image" and reads its checked state from filteredLabels as before.

New imports are needed for HashMap, Map and Drawable. The holder is a small static nested class at the end of the file. The comments in getView that describe inflating on every call and keeping the position in the tag become false and get replaced with ones describing reuse and the stored label.

A test should pin several things. Binding with a recycled view returns that same view. Checked states survive a filter followed by a rebind. A click on a row acts on the holder's label even after labels has been swapped. Rebinding a logo row to an unmatched label restores the layout's original drawable. With any filter other than 5, the logo view's visibility and image are never changed.

@@ -9,6 +9,7 @@
 package com.CalviTia.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.CalviTia.buddy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentFilterAdapter extends BaseAdapter implements Filterable
 {
@@ -32,6 +35,8 @@
     List<String> labels; 
     List<String> allLabels; 
     private List<String> filteredLabels;//this keeps track of the Labels that the user clicked that includes from screen, mean they will be filtered
+    private LayoutInflater inflater;//rows are recycled, so the inflater is looked up once
+    private Map<String, Integer> typeLogos;//localized content type name -> logo drawable, only filled for filter 5
     
 	public ContentFilterAdapter (Context ctx,List<String> labels, int currentFilter)
 	{
@@ -42,6 +47,8 @@
 		// allLabels and labels start as the same list object. Filtering later points labels at a
 		// new list, while allLabels stays as the source that every query searches.
 		allLabels = labels;
+		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		typeLogos = buildTypeLogos();
 	}
 
 	@Override
@@ -65,91 +72,111 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) 
 	{
-		View row 	= null;
-		
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and the passed view is not reused, so the listener
-		// below is attached again on each bind.
-		row = inflater.inflate(R.layout.space_filter_list_item, parent, false);
-		
-		TextView txtItem = (TextView)row.findViewById(R.id.txtFilterItem);
-		CheckBox checkFilterItem = (CheckBox) row.findViewById(R.id.CheckBoxFilter);
-		ImageView imgLogo = (ImageView)row.findViewById(R.id.imgTypeLogo);
+		View row = view;
+		RowHolder holder;
+		
+		// Rows handed back by the list are reused. The views and the click listener are wired up
+		// once, when the row is first inflated, and only the per-label state is set on each bind.
+		if(row == null)
+		{
+			row = inflater.inflate(R.layout.space_filter_list_item, parent, false);
+			
+			holder = new RowHolder();
+			holder.txtItem = (TextView)row.findViewById(R.id.txtFilterItem);
+			holder.checkFilterItem = (CheckBox) row.findViewById(R.id.CheckBoxFilter);
+			holder.imgLogo = (ImageView)row.findViewById(R.id.imgTypeLogo);
+			// Remember the image the layout gives the logo view, so a recycled row can go back to
+			// it when its new label matches no content type.
+			holder.defaultLogo = holder.imgLogo.getDrawable();
+			
+			holder.checkFilterItem.setTag(holder);
+			holder.checkFilterItem.setOnClickListener(checkListener);
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) row.getTag();
+		}
+		
+		String label = labels.get(pos);
+		holder.label = label;
 		
 		// filter 5 lists content types, each shown with its logo
     	if(currentFilter == 5)
     	{
     		// A label that matches none of the type names keeps the logo view visible, showing
     		// whatever image the layout gives it.
-    		imgLogo.setVisibility(View.VISIBLE);
+    		holder.imgLogo.setVisibility(View.VISIBLE);
     		
-			if(labels.get(pos).trim().equals(ctx.getString(R.string.typePDF)))
-			{
-       			imgLogo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_pdf_logo));
-			}
-			else if(labels.get(pos).trim().equals(ctx.getString(R.string.typeImage)))
-			{
-       			imgLogo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_image_logo));
-			}
-			else if(labels.get(pos).trim().equals(ctx.getString(R.string.typeVideo)))
-			{
-       			imgLogo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_video_logo));
-			}
-			else if(labels.get(pos).trim().equals(ctx.getString(R.string.typeAudio)))
-			{
-       			imgLogo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_audio_logo));
-			}
-			else if(labels.get(pos).trim().equals(ctx.getString(R.string.typeHTML)))
-			{
-       			imgLogo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_app_logo));
-			}
-			else if(labels.get(pos).trim().equals(ctx.getString(R.string.typeQuiz)))
-			{
-       			imgLogo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_quiz_logo));
-			}
-			else if(labels.get(pos).trim().equals(ctx.getString(R.string.typeAssignment)))
-			{
-       			imgLogo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_assignmnet_logo));
-			}
-			
-
-		}
-		
-    		
-    	
-		txtItem.setText(labels.get(pos));
-		// The position is kept in the tag so the click handler can find this row's label; it
-		// indexes labels as they were when the row was bound.
-		checkFilterItem.setTag(pos);
-		checkFilterItem.setChecked(getFilteredLabels().contains(labels.get(pos)));
-		
-		
-		checkFilterItem.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// By the time onClick runs the checkbox has already toggled, so isChecked is the
-				// new state. Checking adds the label and unchecking removes it, and the contains
-				// checks keep the label from being added twice.
-				if(((CheckBox) v).isChecked())
-				{
-					
-					if(!getFilteredLabels().contains(labels.get(Integer.parseInt(v.getTag().toString()))))
-					getFilteredLabels().add(labels.get(Integer.parseInt(v.getTag().toString())));
-				}
-				else
-				{
-					
-					if(getFilteredLabels().contains(labels.get(Integer.parseInt(v.getTag().toString()))))
-						getFilteredLabels().remove(labels.get(Integer.parseInt(v.getTag().toString())));
-				}
-
-			}
-		});
-
+			Integer logo = typeLogos.get(label.trim());
+			if(logo != null)
+			{
+       			holder.imgLogo.setImageDrawable(ctx.getResources().getDrawable(logo));
+			}
+			else
+			{
+				holder.imgLogo.setImageDrawable(holder.defaultLogo);
+			}
+		}
+		
+		holder.txtItem.setText(label);
+		holder.checkFilterItem.setChecked(getFilteredLabels().contains(label));
 
 		return row;
+	}
+
+	// One listener serves every row. It reads the label from the row's holder, which always holds
+	// the label the row currently shows, so a click never looks up a position in a list that the
+	// filter has since replaced.
+	private final View.OnClickListener checkListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// By the time onClick runs the checkbox has already toggled, so isChecked is the
+			// new state. Checking adds the label and unchecking removes it, and the contains
+			// check keeps the label from being added twice.
+			String label = ((RowHolder) v.getTag()).label;
+			if(((CheckBox) v).isChecked())
+			{
+				if(!getFilteredLabels().contains(label))
+					getFilteredLabels().add(label);
+			}
+			else
+			{
+				getFilteredLabels().remove(label);
+			}
+		}
+	};
+	
+	// Maps each localized content type name to its logo, read once instead of on every bind.
+	// Only filter 5 shows logos, so other filters get an empty map.
+	private Map<String, Integer> buildTypeLogos()
+	{
+		Map<String, Integer> logos = new HashMap<String, Integer>();
+		
+		if(currentFilter == 5)
+		{
+			putTypeLogo(logos, R.string.typePDF, R.drawable.new_pdf_logo);
+			putTypeLogo(logos, R.string.typeImage, R.drawable.new_image_logo);
+			putTypeLogo(logos, R.string.typeVideo, R.drawable.new_video_logo);
+			putTypeLogo(logos, R.string.typeAudio, R.drawable.new_audio_logo);
+			putTypeLogo(logos, R.string.typeHTML, R.drawable.new_app_logo);
+			putTypeLogo(logos, R.string.typeQuiz, R.drawable.new_quiz_logo);
+			putTypeLogo(logos, R.string.typeAssignment, R.drawable.new_assignmnet_logo);
+		}
+		
+		return logos;
+	}
+	
+	// When two type names are equal, the type listed first keeps its logo.
+	private void putTypeLogo(Map<String, Integer> logos, int typeName, int logo)
+	{
+		String name = ctx.getString(typeName);
+		if(!logos.containsKey(name))
+		{
+			logos.put(name, logo);
+		}
 	}
 
 	public List<String> getFilteredLabels() 
@@ -210,5 +237,16 @@
 		
 		return filter;
 	}
+	
+	// Views of one row, kept with the row so a recycled row needs no lookups. label is the text
+	// the row shows right now and is what a click on its checkbox acts on.
+	static class RowHolder
+	{
+		TextView txtItem;
+		CheckBox checkFilterItem;
+		ImageView imgLogo;
+		Drawable defaultLogo;
+		String label;
+	}
 
 }
